The logo pages always use five columns, however wide the page is. On a wide screen such as a tablet, each logo grows to fill a fifth of the width and looks oversized, with few logos on screen. Let the code that sets up the pager limit how large a logo may get, with extra columns filling the space. Without a limit, pages must look as they do today.

The column count is a constant today. spanCntAndImgSize[0] is set to 5, and imgSize is contentWidth / 5 less a margin on both sides, so the logo size is the only thing that responds to the page width. With a contentWidth of 1032 and an 8px margin, that gives 206 - 16 = 190, which is reasonable. With a contentWidth of 2000 and the same margin it gives 400 - 16 = 384, still in five columns, and nothing lets the caller ask for anything else.

I want an optional upper bound on the logo size, held in a public field next to width, because that is how this adapter already takes its configuration. A plain column count would be simpler, but then every caller would have to work out a good number from the width, the padding and the margin, and the last two are only known here. A size limit says what the caller actually cares about and leaves the arithmetic where those values are. Changing the five to a larger number for everyone would shrink logos on narrow pages, so that is out.

The calculation starts from five columns as before. While a limit is set and imgSize is above it, one more column is added and the size is worked out again. For a contentWidth of 1032 and a limit of 160, five columns give 190, which is too large, and six give 172 - 16 = 156, so the page ends with six. For a contentWidth of 2000 and a limit of 200, nine columns give 222 - 16 = 206 and ten give 184, so it stops at ten. A logo exactly at the limit is accepted. The loop always ends, because the share per column falls towards zero while the limit is positive. Five stays the minimum, so a generous limit never makes logos larger than they are now.

The field defaults to 0, meaning no limit, and the loop is then skipped. LogoChooseView sets width and pages on the adapter and knows nothing of a limit, so it keeps five columns and the same size. The new span count already has a path to the layout manager through newSpanCount, and the debug line should report the real count instead of a literal 5. The comments that promise exactly five columns have to change too. A limit of only a few pixels would produce uselessly small logos; I leave that to the caller, since any floor I picked would be arbitrary. The limit is applied when a page is created, so it has to be set beforehand, and the field comment should say so.

A test should pin down that no limit gives five columns and 190 for the first example, that 160 gives six columns and 156, and that a limit of exactly 190 stays at five. One thing still has to be checked: the item size is probably shared between inner grids, so two pagers with different limits alive together might influence each other.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per LogoCategory in pages. onCreateViewHolder builds an
  * InnerGridView2 by hand: it inflates inner_grid into it, binds the search box, mask and grid,
- * sizes a five-column grid from width and attaches a fresh InnerGridAdapter. onBindViewHolder then
+ * sizes a grid of five or more columns from width and maxImgSize and attaches a fresh
+ * InnerGridAdapter. onBindViewHolder then
  * shows or hides the hint mask and loads the category through setDatas. pages, width and
  * itemListener are set from outside and must be ready before the pager creates its first page.
  */
@@ -46,6 +47,12 @@
     public GridItemListener itemListener;
     //每页有多宽
     public int width;
+    /**
+     * Largest logo size in pixels, or 0 for no limit. A page starts with five columns and gets
+     * more while its logos would be larger than this. Like width, it is read only when a page is
+     * created.
+     */
+    public int maxImgSize;
 
     @Override
     public final int getItemCount() {
@@ -96,7 +103,7 @@
                     // in its text watcher.
                     innerGrid.binding = binding;
 
-                    //固定5列，按去掉内边距后的宽度平分计算图片大小
+                    //至少5列，按去掉内边距后的宽度平分计算图片大小，超过maxImgSize时增加列数
                     int[] spanCntAndImgSize = new int[2];
                     spanCntAndImgSize[0] = 5;
                     int paddingLeft = rv.getPaddingLeft();
@@ -105,22 +112,28 @@
                     int margin = resources.getDimensionPixelSize(R.dimen.logo_item_margin);
                     int contentWidth = v_width - paddingLeft - paddingRight;
                     int deleteMargin = resources.getDimensionPixelSize(R.dimen.logo_item_delete_margin);
-                    // Each of the five columns gets contentWidth / 5, minus a margin on both
+                    // Each column gets an equal share of contentWidth, minus a margin on both
                     // sides. For example, width 1080 with 24px padding on each side and an 8px
                     // margin gives (1080 - 48) / 5 = 206, and 206 - 16 = 190.
-                    int imgSize = contentWidth / 5 - margin * 2;
+                    int imgSize = contentWidth / spanCntAndImgSize[0] - margin * 2;
+                    // Columns are added until the logos fit maxImgSize. With a limit of 160 the
+                    // example above ends at six columns: 1032 / 6 = 172, and 172 - 16 = 156.
+                    while (maxImgSize > 0 && imgSize > maxImgSize) {
+                        spanCntAndImgSize[0]++;
+                        imgSize = contentWidth / spanCntAndImgSize[0] - margin * 2;
+                    }
                     spanCntAndImgSize[1] = imgSize;
                     // The height minus the delete margin on both sides is only logged, not
                     // applied.
                     TmpDebugUtil.debug("new-w:{}/imgH:{}-delM:{}-margin:{}=cnt:{}", contentWidth, imgSize - deleteMargin * 2,
-                            deleteMargin, margin, 5);
+                            deleteMargin, margin, spanCntAndImgSize[0]);
 
                     int newSpanCount = spanCntAndImgSize[0];//新的跨度
                     int newImgSize = spanCntAndImgSize[1];//新的Item宽高
 
                     GridLayoutManager manager = (GridLayoutManager) binding.rv.getLayoutManager();
                     // The layout manager from the layout must be a GridLayoutManager; its span
-                    // count is set to five.
+                    // count is set to the number of columns worked out above.
                     manager.setSpanCount(newSpanCount);//调整下列的数量
 
                     RecyclerView recyclerView2 = binding.rv;
